When a request fails, the log does not say why. A GET that throws leaves only "-1" in the log, and a POST leaves a bare stack trace with nothing tying it to its address. Neither records the HTTP status, so an error page from the server looks like a normal reply. We want each request's log to show how the server answered, how long that took and, on failure, what went wrong and whether a reply had arrived. GET should also list the session headers it sends. What callers get back must not change.

The weakest spot is the GET path. Its catch block is empty, so whatever goes wrong, `serviceData` keeps its starting value and the only trace is the `请求返回值` entry holding "-1". An unreachable server, a malformed address and a reply without a body all look identical. Since `getData` turns "-1" into `请求失败`, the screen gives no more help than the log.

POST is a little better, because it calls `e.printStackTrace()`. That output carries no address, though, and it does not say how far the request got. If two calls overlap on different threads, matching a trace to its request is guesswork. I want both paths to report failures in the same form, with the address inside the same entry.

The second gap is the status. Both methods go straight from executing the request to handling the reply, and nobody looks at the status line. A 500 with an HTML page comes back to the caller as ordinary text. I don't want to change that result here, because callers probably parse or display whatever arrives, but the log has to make the case recognisable. One entry per reply, written as soon as the reply is available, covers it.

For the failure entry, the useful question is whether the server had already answered. A connection reset can happen while waiting for the reply or while reading its body, and the exception class alone does not separate the two. For a POST the difference matters, since a request that was answered has most likely been processed. So each method keeps a `status` local, 0 at the start and set to the real code once the reply is there. Zero is safe as a marker because it is not a valid HTTP status.

I considered having `httpresponse` declared outside the try so the catch could inspect it, but that means moving the declaration and handling null for one number. A plain int next to the start time is smaller. I also considered a different return text per kind of failure. That would help a user, but it changes what callers receive, and some of them may compare against `请求失败`, so diagnostics stay in the log.

The formatting goes into two private helpers, `logResponse` and `logFailure`, so GET and POST cannot drift apart again. They use `Log.e` with a tag and a message, the same call the class already makes. The stack trace stays and moves into `logFailure`, which means GET prints one too. The comment in GET that says exceptions are dropped silently would become false, so it has to be reworded along with the catch.

Wrapped exceptions need some care. The HTTP library's `ClientProtocolException` often has no message of its own and keeps the real reason in its cause. Logging only the outer exception would give little more than a class name, so `logFailure` walks down the causes and appends each one. I cap the walk at five levels, which is ample for a readable entry and keeps an odd cyclic chain from hanging the request thread.

For timing I take `System.nanoTime()` at the top of each method and convert the difference to milliseconds. The wall clock can jump when the phone syncs its time, which would produce negative or absurd durations. The time in the reply entry runs from the start of the method until the reply is available, before the body is read as a string. The failure entry measures up to the exception, so a body that breaks off late shows a larger number there than in the reply entry before it.

Take a GET whose connection is refused after 40 ms. Today the log shows "-1" under `请求返回值` and no reason at all. With the new lines there is also an entry tagged `请求异常`, reading `Get`, the address, `未收到返回 用时:40ms`, and then the connection exception with any causes below it. The method still returns `请求失败`. Now take a POST answered with a 500 and a short HTML page after 120 ms. Today no entry mentions the 500. With the new lines, `返回状态` shows `HTTP/1.1 500 Internal Server Error`, `用时:120ms`, the content type and the length, while the page text still reaches the caller as before.

A reply without a body is an edge case worth spelling out. For a 204, `getEntity()` gives null and `EntityUtils.toString` throws, so the caller sees `请求失败` even though the server answered. `logResponse` therefore checks for a null entity and writes `无返回内容`, and the failure entry then says that a reply did arrive, with 204. It must not read the body itself, because the stream can normally be consumed only once. A missing content type prints as `未知`, and a length of -1 simply means the server did not state one. A genuine body of "-1" also becomes distinguishable, since it comes with a status entry and no failure entry.

The remaining gap is the headers on GET. It adds the stored session headers without a word, so a reply that looks logged out cannot be checked against what was sent. I log the header name under the `增加的头信息` tag whenever one is attached. The name is enough to answer the question, so the value stays out of the entry.

A test should pin the results first: a refused connection and a 204 both still give `请求失败`, and a 500 still gives its body, for GET and POST alike. After that it should check that a refused connection produces a failure entry with `未收到返回`, that the 204 produces one naming its status, and that an exception with a nested cause shows both levels. Durations should only be checked as non-negative, since exact values will vary from run to run.

@@ -51,6 +51,9 @@
 		// "-1" marks failure: it stays whenever an exception occurs before the body is read, and
 		// getData turns it into the failure text.
 		String serviceData = "-1";
+		long startTime = System.nanoTime();
+		// Stays 0 until the server has answered, so a failure log can tell the two cases apart.
+		int status = 0;
 		// HttpPost连接对象
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -81,6 +84,8 @@
 			} else {
 				httpresponse = NBSInstrumentation.execute(httpclient, httppost);
 			}
+			status = httpresponse.getStatusLine().getStatusCode();
+			logResponse("Post", mServiceURL, httpresponse, startTime);
 			Header[] header = httpresponse.getAllHeaders();
 			SharedPreferences.Editor edit = mSharedPre.edit();
 			// Only the two session headers are stored, and the name match is case-sensitive.
@@ -95,7 +100,7 @@
 			edit.commit();
 			serviceData = EntityUtils.toString(httpresponse.getEntity());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Post", mServiceURL, status, startTime, e);
 		} finally {
 			// Each call creates its own client and shuts down its connection manager here, whether
 			// or not the request succeeded.
@@ -106,6 +111,9 @@
 	}
 	
 	public String httpGetData(String method) {
+		long startTime = System.nanoTime();
+		// Same meaning as in HttpPostData: 0 until the server has answered.
+		int status = 0;
 		String serviceData = "-1";
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -119,6 +127,7 @@
 			for (String key : mHeader.keySet()) {
 				String value = mHeader.get(key);
 				if (!value.equals("")) {
+					Log.e("增加的头信息", key);
 					httpget.addHeader(key, value);
 				}
 			}
@@ -129,10 +138,13 @@
 			} else {
 				httpresponse = NBSInstrumentation.execute(httpclient, httpget);
 			}
-			// Unlike HttpPostData, this method doesn't store the reply's session headers, and any
-			// exception is dropped silently, leaving "-1".
+			status = httpresponse.getStatusLine().getStatusCode();
+			logResponse("Get", mServiceURL + method, httpresponse, startTime);
+			// Unlike HttpPostData, this method doesn't store the reply's session headers. An
+			// exception is logged below and leaves "-1".
 			serviceData = EntityUtils.toString(httpresponse.getEntity());
 		} catch (Exception e) {
+			logFailure("Get", mServiceURL + method, status, startTime, e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -150,6 +162,56 @@
 			return "请求失败";
 		}
 		return serviceData;
+	}
+
+	/**
+	 * 记录服务器返回的状态、用时和内容信息，这里不能读取返回内容，否则后面无法再次读取
+	 */
+	private void logResponse(String type, String url, HttpResponse httpresponse, long startTime) {
+		StringBuilder info = new StringBuilder();
+		info.append(type).append(" ").append(url);
+		info.append(" 状态:").append(httpresponse.getStatusLine());
+		info.append(" 用时:").append(getCostTime(startTime)).append("ms");
+		HttpEntity httpentity = httpresponse.getEntity();
+		if (httpentity == null) {
+			info.append(" 无返回内容");
+		} else {
+			Header contentType = httpentity.getContentType();
+			info.append(" 类型:").append(contentType == null ? "未知" : contentType.getValue());
+			// A length of -1 means the server did not state one.
+			info.append(" 长度:").append(httpentity.getContentLength());
+		}
+		Log.e("返回状态", info.toString());
+	}
+
+	/**
+	 * 记录请求失败的原因，status为0表示异常发生时还没有收到服务器的返回
+	 */
+	private void logFailure(String type, String url, int status, long startTime, Exception e) {
+		StringBuilder info = new StringBuilder();
+		info.append(type).append(" ").append(url);
+		if (status == 0) {
+			info.append(" 未收到返回");
+		} else {
+			info.append(" 已收到返回,状态码:").append(status);
+		}
+		info.append(" 用时:").append(getCostTime(startTime)).append("ms");
+		// The outer exception often has no message of its own, so its causes are listed too. The
+		// limit keeps a cyclic chain from looping forever.
+		Throwable cause = e;
+		for (int i = 0; i < 5 && cause != null; i++) {
+			info.append(" 原因:").append(cause);
+			cause = cause.getCause();
+		}
+		Log.e("请求异常", info.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * 从startTime(System.nanoTime())到现在的毫秒数
+	 */
+	private long getCostTime(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	/**
